Campaigns that carry no plct of their own are always judged against the cache time from the shared channel setting, or against zero when that setting is missing. A caller that knows a better window for its unit cannot supply one. The cached-list reads and the filter for a caller's own list should accept an optional fallback cache time in seconds. Today's behaviour must stay the default.

Today the four-argument `a(String, int, boolean, String)` and `a(List<CampaignEx>)` both compute the fallback the same way. They read `b.a().b()`, take `d()` from it when it is non-null, multiply by 1000 and compare the result against `nowTime - getTimestamp()` for every campaign whose plct is zero or less. The fallback is fixed inside each method. When the channel bean is absent it is 0, so a campaign without plct survives only when its timestamp is not in the past. A caller with its own notion of how long such campaigns stay usable cannot express it. It would have to filter the list again, and even that cannot help, because campaigns the setting rejects are already gone.

I want to keep the age rule in one place per method rather than copy it. So the filtering bodies move into new overloads that take `fallbackCacheTimeS` as a long in seconds. The existing methods only resolve the channel setting and delegate. An alternative is a mutable field on the singleton holding an override. But the instance is shared by every caller and lives forever, so one unit's override would leak into every other read. A per-call argument has no such problem.

Failure behaviour has to stay as it is. In the old four-argument read, an exception from `b.a().b()` or `d()` was caught by the method's own try and led to a null return. The delegating version catches around the setting read and returns null as well. For the list filter, a null list used to return null before the setting was touched. So the delegating `a(List)` checks for null first, then reads the setting, and returns null if that read throws. The new list overload keeps the null check and the "null or empty input gives null" result, because the result list is still created only for a non-empty input. The new overloads do not clamp negative values. A zero fallback behaves exactly as the missing-bean case does today. Overload resolution is safe: the only existing two-argument method that takes a long is `a(long, String)`, and nothing takes a List and a long.

Take a ready campaign with plct 0 that is 5000000 ms old, with the channel `d()` at 3600. Under the present lines the limit is 3600000 ms, so it is dropped. The four-argument call still drops it. The five-argument call with 7200 keeps it, since 7200000 >= 5000000. With no channel bean, a plct-0 campaign 1 ms old is dropped today, and it is kept by the list overload given 600.

A test should check that the existing calls return what they do now. `a("window", 1, false)` must still give noPlct, plctOld and timedOut, and `a(new ArrayList<>())` must stay null. It should also check that a large fallback in the new overloads admits an old plct-0 campaign, while a campaign with a positive plct is still judged only by its own plct.

@@ -140,22 +140,35 @@
     }
 
     public final List<CampaignEx> a(String unitId, int playCount, boolean isBidCampaign, String requestId) {
+        // With no channel bean, the fallback stays 0, so a campaign without plct is kept only
+        // if its timestamp is not in the past.
+        long setCacheTimeS = 0;
+        try {
+            com.mbridge.msdk.videocommon.d.a_2 channelBean = b.a().b();
+            if (channelBean != null) {
+                setCacheTimeS = channelBean.d();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return a(unitId, playCount, isBidCampaign, requestId, setCacheTimeS);
+    }
+
+    /**
+     * Same read and filter as the four-argument a, but a campaign without plct is measured against
+     * fallbackCacheTimeS, in seconds, instead of the channel setting.
+     */
+    public final List<CampaignEx> a(String unitId, int playCount, boolean isBidCampaign, String requestId, long fallbackCacheTimeS) {
 
         // Bid reads look up by requestId, while non-bid reads pass false in its place. A campaign
         // is kept if it is non-null, has ready state 0 or load-timeout state 1, and is still
         // fresh.
         List<CampaignEx> campaignExes = null;
         try {
-            // With no channel bean, setCacheTimeS stays 0, so a campaign without plct is kept only
-            // if its timestamp is not in the past.
-            com.mbridge.msdk.videocommon.d.a_2 channelBean = b.a().b();
-            long setCacheTimeS = 0;
-            if (channelBean != null) {
-                setCacheTimeS = channelBean.d();
-            }
             // Turns seconds into milliseconds so that it can be compared with the millisecond age
             // computed below.
-            setCacheTimeS *= 1000L;
+            long setCacheTimeS = fallbackCacheTimeS * 1000L;
             if (!TextUtils.isEmpty(unitId)) {
                 List<CampaignEx> campaignList;
                 if (isBidCampaign) {
@@ -198,17 +211,33 @@
      * list is only created for a non-empty input.
      */
     public final List<CampaignEx> a(List<CampaignEx> campaignEx) {
+        if (campaignEx == null) {
+            return null;
+        }
+        long setCacheTimeS = 0;
+        try {
+            com.mbridge.msdk.videocommon.d.a_2 channelBean = b.a().b();
+            if (channelBean != null) {
+                setCacheTimeS = channelBean.d();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return a(campaignEx, setCacheTimeS);
+    }
+
+    /**
+     * Same as a(List), but a campaign without plct is measured against fallbackCacheTimeS, in
+     * seconds, instead of the channel setting.
+     */
+    public final List<CampaignEx> a(List<CampaignEx> campaignEx, long fallbackCacheTimeS) {
         List<CampaignEx> campaignExes = null;
         try {
             if (campaignEx == null) {
                 return null;
             }
-            com.mbridge.msdk.videocommon.d.a_2 channelBean = b.a().b();
-            long setCacheTimeS = 0;
-            if (channelBean != null) {
-                setCacheTimeS = channelBean.d();
-            }
-            setCacheTimeS *= 1000L;
+            long setCacheTimeS = fallbackCacheTimeS * 1000L;
             long nowTime = System.currentTimeMillis();
             if (campaignEx != null && campaignEx.size() > 0) {
                 campaignExes = new ArrayList<>();
